Every TLS test server rebuilds its TLS setup from scratch. It reopens and decrypts the same PKCS12 keystore and creates new key managers and an SSL context each time. The keystore file itself is already made only once. FTPS tests start many servers, and FXPS tests start two per case, so this work repeats for nothing. The TLS setup should be built once per test run and shared, with no change to how the servers behave.

For any `tls` above 0, the constructor creates a new `SslConfigurationFactory`. It points it at `keystore()`, sets the PKCS12 type and both passwords, and calls `createSslConfiguration()`. Only then does it hand the result to the listener. `keystore()` already saves the expensive keytool run in a static field, so the file is generated once per JVM. The configuration built on top of that file is not saved. Each server therefore loads the keystore again, runs the password-based decryption of the PKCS12 entries again, and builds new key and trust managers and a new SSL context. The inputs are the same every time: one file, the password "secret", and the type "PKCS12". So every result after the first is identical and the work is wasted. The FTPS item tests and the FXPS transfer tests, which start two implicit-TLS servers in one case, pay this cost on every construction.

The configuration does not depend on the `tls` value. Whether TLS is explicit or implicit is set on the listener through `setImplicitSsl(tls == 2)`, and that call stays in the constructor. So one shared configuration can serve both modes. I plan to build it lazily in a static synchronized method next to `keystore()` and keep it in a static field, the same way `keystore()` keeps the file. I considered caching only the `SslConfigurationFactory`, but that would still repeat the expensive `createSslConfiguration()` call each time. Sharing the finished configuration is the step that removes the repeated work. The configuration is probably safe to share between listeners, because it only holds the keystore-derived context, and each session creates its own engine from it.

To keep the change to two places, I refer to the configuration type by its full name. The file already does this with `FtpException` in the ftplet, so no new import is needed. The new method calls `keystore()` while holding the same class lock, which is fine because the lock is reentrant. The field is assigned only after `createSslConfiguration()` returns. If building fails, the exception still reaches the constructor as it does today, and the next server tries again instead of receiving a half-built value. Servers with `tls` 0 never reach the new method, so plain servers stay exactly as they are.

Here is how the two FXPS servers, both built with `tls` 2, compare. Today the keystore is generated once, but it is loaded and turned into an SSL context twice, once per server. With the shared configuration it is loaded once and the second server reuses the result. Both listeners still get implicit TLS. The FTPS test that puts "PROT P" into `refused` behaves the same as before, because the refusal check happens in the ftplet and has nothing to do with the TLS setup.

The existing FTPS and FXPS tests are the real check here. They run several TLS servers in one JVM, including two at the same time over one shared configuration. They should keep passing, with handshakes and data channels working on both ends.

@@ -43,12 +43,7 @@
         listener.setServerAddress("127.0.0.1");
         listener.setPort(0);
         if (tls > 0) {
-            SslConfigurationFactory ssl = new SslConfigurationFactory();
-            ssl.setKeystoreFile(keystore());
-            ssl.setKeystoreType("PKCS12");
-            ssl.setKeystorePassword("secret");
-            ssl.setKeyPassword("secret");
-            listener.setSslConfiguration(ssl.createSslConfiguration());
+            listener.setSslConfiguration(ssl());
             listener.setImplicitSsl(tls == 2);
         }
         factory.addListener("default", listener.createListener());
@@ -77,6 +72,21 @@
         port = factory.getListener("default").getPort();
     }
 
+    private static org.apache.ftpserver.ssl.SslConfiguration sslConfiguration;
+
+    /** One TLS configuration shared by all servers, so the keystore is loaded and its SSL context built only once. */
+    private static synchronized org.apache.ftpserver.ssl.SslConfiguration ssl() throws Exception {
+        if (sslConfiguration == null) {
+            SslConfigurationFactory ssl = new SslConfigurationFactory();
+            ssl.setKeystoreFile(keystore());
+            ssl.setKeystoreType("PKCS12");
+            ssl.setKeystorePassword("secret");
+            ssl.setKeyPassword("secret");
+            sslConfiguration = ssl.createSslConfiguration();
+        }
+        return sslConfiguration;
+    }
+
     private static synchronized File keystore() throws Exception {
         if (keystore == null) {
             File file = new File(Files.createTempDirectory("ftps").toFile(), "keystore.p12");
